The recipe guide beside the crystalizing table panel is drawn up to about 123 pixels left of the panel. On narrow windows or at large GUI scales there isn't that much room, so the guide's icons and labels run off the left edge and are cut off. The guide should only appear when it fits. The panel, its two slot outlines and the Crystalize button should stay as they are.

The background pass draws the panel and then a run of 16 by 16 icons at positions relative to `f_97735_`. A few of these lie inside the panel, at +134 and +26. Most use negative offsets, down to -122. The label pass writes the matching text relative to the panel corner, down to -123 for "[boots]" and "[Chest]". The panel is centred, so `f_97735_` is half of whatever horizontal space is left beside the 178-wide panel. Nothing checks that this is at least the guide's width. When it is smaller, the guide starts at a negative screen x and gets clipped. Each icon keeps its bind-and-draw pair, so there is no crash, but the guide becomes partly unreadable.

I could shift the guide rightwards or move it to another side when space is short. That would mean recomputing every hand-tuned offset in both passes and keeping them in sync. The header comment already says these offsets only line up while both passes use the same ones. Hiding the whole guide together is simpler and keeps that pairing intact. So I add one check based on `f_97735_`, with a 123-pixel width constant taken from the leftmost label, and both passes use it.

In the background pass I move the two in-panel outline pairs ahead of the thundershard pair. Each move takes the whole bind-and-draw pair, so every blit still follows its own bind. Then I return early when the guide doesn't fit. That early return must also turn blending off, because otherwise the single `m_69461_` at the end would be skipped. Every label in the label pass belongs to the guide, so that method just returns at the top when it doesn't fit. The Crystalize button is placed in `m_7856_` and doesn't change.

Two examples. With a scaled width of 320, `f_97735_` is 71. Today the feather icon lands at x -51 and "[boots]" at -52, both off-screen. With the check, the guide is hidden and only the panel, the outlines and the button draw. With a scaled width of 430, `f_97735_` is 126. Today and afterwards the guide draws in full, starting at x 3. A test should pin down the boundary: 123 shows the guide and 122 hides it.

@@ -70,17 +70,24 @@
 		// immediately before its draw. Reordering these pairs would draw icons with the wrong
 		// image. Each draw is 16 by 16 with a 16 by 16 texture size, so the full image is drawn
 		// unscaled.
+		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elvenshard_outline.png"));
+		// The two outlines at +134 and +26 on row +49 fall inside the panel, on either side of the
+		// Crystalize button at x +50 to +125.
+		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+
+		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/sword_outline.png"));
+		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+
+		// Everything below belongs to the guide outside the panel. It is skipped when the screen
+		// leaves too little room on the left, so no icon is clipped at the window edge.
+		if (!this.guideFits()) {
+			RenderSystem.m_69461_();
+			return;
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elven_thundershard_icon.png"));
 		// Negative x offsets put the icon outside the panel. Here it lands 31 px to the left of
 		// the panel's edge, and its label "64" is drawn later at relative (-25, 11).
 		this.m_93133_(ms, this.f_97735_ - 31, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elvenshard_outline.png"));
-		// The two outlines at +134 and +26 on row +49 fall inside the panel, on either side of the
-		// Crystalize button at x +50 to +125.
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/sword_outline.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("syritra:textures/elven_magicshard_icon.png"));
 		this.m_93133_(ms, this.f_97735_ - 99, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
@@ -129,8 +136,22 @@
 		super.m_181908_();
 	}
 
+	// The leftmost guide labels start 123 px left of the panel.
+	private static final int GUIDE_WIDTH = 123;
+
+	/**
+	 * whether the guide beside the panel fits on screen.
+	 */
+	private boolean guideFits() {
+		return this.f_97735_ >= GUIDE_WIDTH;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// All labels here belong to the guide, so none are drawn when it does not fit.
+		if (!this.guideFits()) {
+			return;
+		}
 		// These coordinates share the same origin as the icons above. The icon drawn at (left-31,
 		// top+4) has its "64" at (left-25, top+11), which overlaps the icon's lower half. The
 		// "Thunderbolt" heading at (-57, -18) sits above the weapon outline at (-56, +4).
